Computing 2^e times a point today means calling twice() e times. Every call builds a complete point with its own coordinate elements and scratch arrays, and all but the last are dropped at once. Scalar multiplication is mostly runs of doublings, so this garbage lands on the hottest path.

Please let callers ask for the whole run in one call, timesPow2(int e). It should give exactly what e calls to twice() give, including infinity. Zero should return the point itself, and a negative count should be rejected with IllegalArgumentException. twice() must keep its results and cost no more than now.

The doubling code today is a single method that does three jobs at once. It deals with infinity and a zero Y, it allocates its working arrays, and it runs the a = -3 formula and wraps the outcome in a new JacobianFpPoint. There is no way to run the formula a second time without going through the wrapping and allocation again, so any caller that needs 8P or 16P pays for every point along the way.

The cost is easy to count from the lines themselves. One call creates four limb arrays (t1, t2, Y1Squared and T), then three FieldElement192 objects, a one-element array for Z3 and the point. That is nine objects. A run of four doublings makes thirty-six, and only the last five non-scratch ones and their three limb arrays matter to the caller. Whatever Field192 allocates internally comes on top, but that is the same under either approach, so I leave it out of the comparison.

Three of those four limb arrays are not really scratch. X3 takes over T, Y3 takes over S, which is Y1Squared, and Z3 takes over M, which is t2. Only t1 is thrown away. So the formula already has a natural shape: three inputs, three outputs that double as working space, and one true scratch array. If I give it exactly that signature, nothing in the arithmetic has to change.

That is the plan. The formula becomes a private static step, twiceStep, working purely on int[] limbs and writing into buffers supplied by its caller. A private method, twiceRun, handles infinity, the Y check, the buffers and the final wrapping for a given count. twice() asks for a run of one, and timesPow2 validates its argument and asks for a run of e. There is then only one copy of the doubling formula, so the two public operations cannot drift apart.

The main hazard is overwriting. The step writes Y3 and X3 while Y1 and Z1 are still needed, because Z3 = 2·Y1·Z1 is computed last. Inputs and outputs must therefore be separate arrays. For the first doubling the inputs are the limbs of this point, which must never be written, since a point is a value that others may hold. For later doublings I use a second set of three arrays and swap the two sets after each step, so the previous output is read while the other set is filled.

I consider doubling fully in place instead, on private copies of X, Y and Z. It would need three coordinate arrays plus four working arrays even for a single doubling, and the order of steps would have to change so that Z is finished before Y is overwritten. That makes plain twice() heavier and disturbs a sequence that is already delicate. With the swap, a run of one still allocates four limb arrays, and a run of any greater length allocates seven.

The simplest alternative is a loop in timesPow2 that calls twice(). It would give callers the convenient name but none of the benefit, because the intermediate points are the whole problem. I also think about carrying Z⁴ from one doubling to the next. With this formula, each step spends four squarings and four multiplications when Z is not one, and tracking Z⁴ trades a squaring and a multiplication for another pair of the same, so it complicates the code for no clear gain.

Reusing buffers means the field routines write into arrays that hold old values. The present lines already rely on this: the square of M goes into T while it still holds Y1⁴, the shifted T goes into t1 after t1 held X1 - Z1², and the sum for M goes into t2 even when t2 is also its second operand. The multiplications and subtractions with the destination equal to the first operand stay as they are too. So the swap asks nothing new of Field192 or NatMath.

The Y = 0 check has to apply at every doubling, not just at the start. If an intermediate point has Y equal to zero, the next double is infinity, and skipping the check would produce a point whose Z is zero without it being the curve's infinity object. A curve of odd order has no such point, but the present code guards against it on each call, so the run keeps that guard before each later step. It tests the limbs directly, which is probably what the element's own isZero does as well. Once infinity appears, doubling it again gives infinity, so returning immediately is correct for any remaining count.

The shortcut for Z equal to one is only worth taking on the first doubling, where affine inputs are common. For later steps I pass false. Should 2·Y1 ever come out as one, the general path squares one and multiplies by one, which gives the same values, so only a couple of operations are wasted and the coordinates are unaffected. That matters because I want timesPow2 to match repeated doubling in the raw X, Y and Z, not merely as the same affine point.

A small example shows this. Take X = 2, Y = 3, Z = 1, treating the values as plain integers before reduction. Today twice() gets Y² = 9, Y⁴ = 81, M = 9, S = 72 and 8·Y⁴ = 648, and so X3 = 81 - 144 = -63, Y3 = 9·135 - 648 = 567 and Z3 = 6. A second call starts from those and gives Z3 = 2·567·6 = 6804 and X3 = 226334817. Under the new code, timesPow2(2) computes the first triple into one set of buffers and the second into the other, with the same M, S and T at each stage, so it ends on 226334817 and 6804 as well. What differs is the allocation: eighteen objects for two calls to twice(), against twelve for the single run.

The edge inputs need firm answers. A count of zero returns this, since 2^0 is one, and it allocates nothing. A negative count throws IllegalArgumentException before anything else is looked at, so it is rejected for infinity too. Infinity with any valid count returns itself, as twice() does. A point with Y = 0 gives infinity for every count from one upwards, and still returns itself for zero. The work grows linearly with e, which is inherent in the operation.

Outside this class little should need to move. twice() keeps its signature and results. I leave timesPow2 without an override marker; whether ECPoint3 already declares a method of that name still has to be checked, and if it does, the signature and meaning here should fit it. Multipliers that loop over twice() will keep working but gain nothing until they call the new operation, which is a separate step. The class comment talks about twice as the only doubling, so it has to mention the shared step and the pair of buffer sets.

Tests should compare timesPow2(e) with e successive calls to twice(), coordinate by coordinate, for counts such as 1, 2, 3 and 4, so that the result is taken from each of the two buffer sets. They should start once from a point with Z equal to one and once from a point with another Z. Another test should check that the starting point's coordinates are untouched after a long run, since a wrong swap would show up there or in a corrupted result. The remaining cases are zero, a negative count, infinity and a point with Y = 0.

@@ -2,7 +2,8 @@
  * Implements point addition, doubling and negation for an elliptic curve over a prime field, with
  * points kept in Jacobian coordinates (X, Y, Z) stored as arrays of 32-bit limbs. add brings both
  * points onto a common denominator, detects the doubling and inverse cases, and builds the sum
- * from the differences H and R; twice uses the doubling formula for curves with a = -3. All
+ * from the differences H and R; twice and timesPow2 share one doubling step for curves with a = -3,
+ * and a run of doublings alternates between two sets of buffers instead of building points. All
  * arithmetic goes through Field192 and UInt192, and scratch arrays are reused across steps, so the
  * order of steps decides which values are still intact.
  */
@@ -165,6 +166,30 @@
 
     @Override
     public ECPoint3 twice() {
+        return twiceRun(1);
+    }
+
+    /**
+     * Returns 2^e times this point. The result has the same coordinates as calling twice() e times
+     * in a row, but the points in between are never built.
+     *
+     * @param e how many times to double; 0 returns this point itself
+     * @return the point multiplied by 2^e, which is infinity if any doubling on the way reaches it
+     * @throws IllegalArgumentException if e is negative
+     */
+    public ECPoint3 timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0) {
+            return this;
+        }
+        return twiceRun(e);
+    }
+
+    // Doubles this point count times, with count at least 1. Only the final coordinates are wrapped
+    // in field elements and a point.
+    private ECPoint3 twiceRun(int count) {
         if (isInfinity()) {
             return this;
         }
@@ -180,34 +205,82 @@
 
         FieldElement192 X1 = (FieldElement192) this.x, Z1 = (FieldElement192) this.zs[0];
 
-        final int[]
-                t1 = UInt192.create(), t2 = UInt192.create(),
-                Y1Squared = UInt192.create();
-
+        final int[] t1 = UInt192.create();
+        int[]
+                X3 = UInt192.create(),
+                Y3 = UInt192.create(),
+                Z3 = UInt192.create();
+
+        // The first doubling reads this point's own limbs, which must stay untouched.
+        twiceStep(X1.limbs, Y1.limbs, Z1.limbs, Z1.isOne(), X3, Y3, Z3, t1);
+
+        if (count > 1) {
+            // A step may not write over its inputs, so later doublings alternate between two sets
+            // of buffers; the second set is only needed from the second doubling on.
+            int[]
+                    nextX = UInt192.create(),
+                    nextY = UInt192.create(),
+                    nextZ = UInt192.create();
+
+            for (int i = 1; i < count; ++i) {
+                // An intermediate point with Y = 0 doubles to infinity, and so does every later one.
+                if (UInt192.isZero(Y3)) {
+                    return curve.getInfinity();
+                }
+
+                // Z is hardly ever one after a doubling, so the general path is always taken; it
+                // gives the same values even when Z happens to be one.
+                twiceStep(X3, Y3, Z3, false, nextX, nextY, nextZ, t1);
+
+                // Swap the sets: X3, Y3 and Z3 always name the latest result.
+                int[] swap = X3;
+                X3 = nextX;
+                nextX = swap;
+
+                swap = Y3;
+                Y3 = nextY;
+                nextY = swap;
+
+                swap = Z3;
+                Z3 = nextZ;
+                nextZ = swap;
+            }
+        }
+
+        ECFieldElement2[] zs = {new FieldElement192(Z3)};
+
+        return new JacobianFpPoint(curve, new FieldElement192(X3), new FieldElement192(Y3), zs);
+    }
+
+    // Writes the double of (X1, Y1, Z1) to (X3, Y3, Z3), for Y1 not zero. The output arrays also
+    // serve as working space and t1 is scratch, so none of these four may be an input array; their
+    // old contents do not matter. The inputs are only read.
+    private static void twiceStep(int[] X1, int[] Y1, int[] Z1, boolean Z1IsOne,
+                                  int[] X3, int[] Y3, int[] Z3, int[] t1) {
         // Y1Squared = Y1² and T = Y1⁴; T is later scaled to 8·Y1⁴ into t1.
-        Field192.square(Y1.limbs, Y1Squared);
-        int[] T = UInt192.create();
+        int[] Y1Squared = Y3;
+        Field192.square(Y1, Y1Squared);
+        int[] T = X3;
         Field192.square(Y1Squared, T);
 
-        boolean Z1IsOne = Z1.isOne();
-        int[] Z1Squared = Z1.limbs;
+        int[] Z1Squared = Z1;
         if (!Z1IsOne) {
-            Z1Squared = t2;
-            Field192.square(Z1.limbs, Z1Squared);
+            Z1Squared = Z3;
+            Field192.square(Z1, Z1Squared);
         }
 
         // M = 3·(X1 - Z1²)·(X1 + Z1²) = 3·X1² - 3·Z1⁴, the slope numerator for a curve with a =
         // -3; the tripling adds M twice into itself and reduce32 folds the returned carry back in.
-        Field192.subtract(X1.limbs, Z1Squared, t1);
-        int[] M = t2;
-        Field192.add(X1.limbs, Z1Squared, M);
+        Field192.subtract(X1, Z1Squared, t1);
+        int[] M = Z3;
+        Field192.add(X1, Z1Squared, M);
         Field192.multiply(M, t1, M);
         Field192.reduce32(UInt192.addBothTo(M, M, M), M);
 
         // S = 4·X1·Y1²: the product overwrites Y1Squared, then a 2-bit left shift multiplies by 4,
         // with the shifted-out bits returned and reduced.
         int[] S = Y1Squared;
-        Field192.multiply(Y1Squared, X1.limbs, S);
+        Field192.multiply(Y1Squared, X1, S);
         Field192.reduce32(NatMath.shiftUpBits(6, S, 2, 0), S);
 
         // t1 = 8·Y1⁴ through a 3-bit shift of T into t1; the X1 - Z1² value t1 held was already
@@ -216,30 +289,20 @@
 
         // X3 = M² - 2S, subtracting S twice instead of forming 2S; it uses T's array, whose value
         // now survives in t1.
-        FieldElement192 X3 = new FieldElement192(T);
-        Field192.square(M, X3.limbs);
-        int[] X3it = X3.limbs;
-        Field192.subtract(X3it, S, X3it);
-        int[] X3itb = X3.limbs;
-        Field192.subtract(X3itb, S, X3itb);
+        Field192.square(M, X3);
+        Field192.subtract(X3, S, X3);
+        Field192.subtract(X3, S, X3);
 
 
         // Y3 = M·(S - X3) - 8·Y1⁴, computed in S's array.
-        FieldElement192 Y3 = new FieldElement192(S);
-        Field192.subtract(S, X3.limbs, Y3.limbs);
-        int[] Y3it = Y3.limbs;
-        Field192.multiply(Y3it, M, Y3it);
-        int[] Y3itb = Y3.limbs;
-        Field192.subtract(Y3itb, t1, Y3itb);
+        Field192.subtract(S, X3, Y3);
+        Field192.multiply(Y3, M, Y3);
+        Field192.subtract(Y3, t1, Y3);
 
         // Z3 = 2·Y1·Z1, written into M's array since M is no longer needed.
-        FieldElement192 Z3 = new FieldElement192(M);
-        Field192.twice(Y1.limbs, Z3.limbs);
+        Field192.twice(Y1, Z3);
         if (!Z1IsOne) {
-            int[] Z3it = Z3.limbs;
-            Field192.multiply(Z3it, Z1.limbs, Z3it);
-        }
-
-        return new JacobianFpPoint(curve, X3, Y3, new ECFieldElement2[]{Z3});
+            Field192.multiply(Z3, Z1, Z3);
+        }
     }
 }
